Text with a brush foreground can only be painted when its paint action is a `BrushPaint`. `drawWithBrush` accepts any `PaintAction`, but every other kind ends in a `ClassCastException` in the middle of drawing. Text should be paintable with any paint action, whether the action sets a shader or only a colour. The alpha and blend mode that the action chooses should be respected, and a gradient should span the whole text. A colour filter set by the action may be ignored. Text painted with a `BrushPaint` must be drawn exactly as it is today.

`drawWithBrush` declares its `brush` parameter as a `PaintAction`, but the body immediately casts it to `BrushPaint` to reach the Compose `Brush` inside. The signature therefore promises more than the function does. Any other subclass of `PaintAction` compiles at the call site and then throws a `ClassCastException` while the text is being drawn. `ActionDispatcher4` passes a `paintAction` here, so the failure would surface during a draw pass, far from the code that chose the action.

The cast is there because `MultiParagraph.paint` wants a Compose `Brush`, and only `BrushPaint` carries one. Other actions probably do exist, because `StyleSlotBridge` tests its foreground with `as? BrushPaint` and so allows for a different kind. What every action does have is the `paint` method, which `BrushPaint` overrides: it takes an alpha, a size packed into a `Long` and a `Paint` to configure. That method is enough to support all of them.

My approach is to apply the action to a fresh `Paint` and then read back what it has set. If the paint ends up with a shader, I wrap the shader with `ShaderBrush` and use the brush overload of `MultiParagraph.paint`. If it has no shader, the action has chosen a plain colour, and I use the colour overload with the paint's colour. Both overloads also accept a blend mode, so I pass on the one found on the paint.

I considered replacing the cast with a safe cast and skipping the draw when it fails. That would only turn an exception into invisible text, which is harder to diagnose. I also considered falling back to a fixed colour, but the action knows which colour it wants and the function would be guessing. Adding a conversion method to `PaintAction` would be tidy, but it would oblige every subclass to implement it, while the existing `paint` method already gives the answer.

`BrushPaint` keeps its own branch. It could go through the same route, since its `paint` calls `applyTo` on the wrapped brush, but then the shader would be built once up front and the alpha would pass through a `Paint`, which may round it. Handing the wrapped brush straight to `MultiParagraph.paint` with the caller's alpha keeps the same arguments as now, so existing gradient text cannot shift even slightly.

The size matters for gradients. I give the action the width and height of the whole `MultiParagraph`, so a gradient runs across the full text and does not restart in each paragraph. A width or height of zero needs care: a Compose shader brush produces no shader for an empty size, and an action built on one would then look like a plain colour and leave the paint's default black. Text can still overflow a box of zero width, so I raise each side to at least 1 before applying the action.

Alpha needs two decisions. First, a Compose style that sets no brush alpha reports `NaN`, and multiplying a colour by `NaN` makes no sense. Callers probably resolve that value already, but on the new path I treat `NaN` as 1, meaning fully opaque. Second, the action receives the alpha and may combine it with its own, so in the shader case I pass the alpha read from the paint and not the caller's value. In the colour case the alpha is already part of the colour. Neither case applies the caller's alpha a second time.

Take an action that only sets the paint's colour to red multiplied by the given alpha, called with an alpha of 0.5. Under the present lines the cast throws and nothing is painted. Under the new lines the fresh paint has no shader and its colour is red at about half opacity, so the text is painted in that colour. Called with a `BrushPaint` at 0.5, the present lines pass its brush and 0.5 to `MultiParagraph.paint`, and the new lines pass the same two values.

`BrushPaint.paint` already unpacks the size by hand, with the width in the high 32 bits and the height in the low 32 bits. The new path has to pack a size in that same layout, so I keep both directions next to each other as two small private functions and let `BrushPaint` use the unpacking one. A size of 200 by 50 packs to `0x4348000042480000`, and the upper and lower halves give back 200 and 50. The height bits are masked to 32 bits when packing, so that a set sign bit could not spill into the width.

One limit remains. `MultiParagraph.paint` has no parameter for a colour filter, so a filter that the action puts on the paint is not carried over. Drawing the text into a separate layer and filtering that layer would be possible, but it would also filter the shadow and would cost an offscreen buffer on every draw. I state the limit in the KDoc instead. The shadow, decoration and draw style still come from the caller's arguments on every path.

The fresh `Paint` is allocated on each draw, but only for actions that are not a `BrushPaint`. Reusing one would mean resetting everything a previous action might have set, and a forgotten property would leak from one text into the next. A new paint starts from known defaults, so a missing shader reliably means that this particular action did not set one.

Tests should use a small custom `PaintAction` that sets only a colour, and another that sets a gradient shader, and compare the painted pixels. The gradient case should cover text with more than one paragraph and should paint twice with the same action instance, because an action may keep its shader between calls and the second picture has to match the first. Further cases are a `NaN` alpha, a zero width, and a blend mode other than the default. A final case should confirm that a `BrushPaint` paints the same pixels as calling `MultiParagraph.paint` directly with its brush.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -18,7 +19,8 @@
 /**
  * A text field's text drawn onto a canvas (the served MultiParagraph.paint), as ActionDispatcher4
  * kind 7 draws it, with the served calls Java cannot name (a paint's colour, a clip to a rectangle)
- * and the served span style's drawing attributes under this build's names.
+ * and the served span style's drawing attributes under this build's names. The text's foreground is
+ * a packed colour or any PaintAction, whether that action sets a shader or only a colour.
  */
 object ParagraphDrawing {
     /** The paint's colour, a packed Color. */
@@ -27,12 +29,20 @@
         paint.color = Color(color.toULong())
     }
 
-    /** The paragraphs painted with a brush at an alpha (the text's brush foreground). */
+    /**
+     * The paragraphs painted with a paint action at an alpha (the text's brush foreground). A BrushPaint hands over its
+     * served brush; any other action is applied to a paint of its own, and the text takes the shader or colour, the
+     * alpha and the blend mode it leaves there. A colour filter is not carried over: the served paint takes none.
+     */
     @JvmStatic
     fun drawWithBrush(paragraphs: SegmentSource, canvas: Canvas, brush: PaintAction, alpha: Float, shadow: ShadowSpec,
         decoration: DecorationSpec, drawStyle: DrawStyle) {
-        paragraphs.paragraph.paint(canvas, (brush as BrushPaint).brush, alpha, shadow.shadow, decoration.decoration,
-            servedDrawStyle(drawStyle))
+        val text = paragraphs.paragraph
+        when (brush) {
+            is BrushPaint -> text.paint(canvas, brush.brush, alpha, shadow.shadow, decoration.decoration,
+                servedDrawStyle(drawStyle))
+            else -> drawApplied(text, canvas, appliedPaint(brush, text, alpha), shadow, decoration, drawStyle)
+        }
     }
 
     /** The paragraphs painted in a packed colour. */
@@ -40,6 +50,31 @@
     fun paint(paragraphs: MultiParagraph, canvas: Canvas, color: Long, shadow: ShadowSpec, decoration: DecorationSpec,
         drawStyle: DrawStyle) {
         paragraphs.paint(canvas, Color(color.toULong()), shadow.shadow, decoration.decoration, servedDrawStyle(drawStyle))
+    }
+
+    /**
+     * A fresh paint with the action applied to it, sized for the whole text so that a gradient spans all paragraphs.
+     * Each side is at least 1, as a served shader brush sets no shader for an empty size; an unset (NaN) alpha is opaque.
+     */
+    private fun appliedPaint(action: PaintAction, paragraphs: MultiParagraph, alpha: Float): Paint {
+        val size = Size(paragraphs.width.coerceAtLeast(1f), paragraphs.height.coerceAtLeast(1f))
+        val applied = Paint()
+        action.paint(if (alpha.isNaN()) 1f else alpha, packedSizeOf(size), applied)
+        return applied
+    }
+
+    /** The paragraphs painted with what an action left on a paint: its shader at its alpha, else its colour. */
+    private fun drawApplied(paragraphs: MultiParagraph, canvas: Canvas, applied: Paint, shadow: ShadowSpec,
+        decoration: DecorationSpec, drawStyle: DrawStyle) {
+        val served = servedDrawStyle(drawStyle)
+        val shader = applied.shader
+        if (shader != null) {
+            paragraphs.paint(canvas, ShaderBrush(shader), applied.alpha, shadow.shadow, decoration.decoration, served,
+                applied.blendMode)
+        } else {
+            // The colour already holds the alpha the action was applied at.
+            paragraphs.paint(canvas, applied.color, shadow.shadow, decoration.decoration, served, applied.blendMode)
+        }
     }
 
     /** Clips the canvas to the rectangle (intersecting). */
@@ -113,6 +148,14 @@
 /** A served Brush as this build's PaintAction: paint applies it to a paint for a size at an alpha. */
 class BrushPaint(@JvmField val brush: Brush) : PaintAction() {
     override fun paint(alpha: Float, density: Long, log: Paint) {
-        brush.applyTo(Size(Float.fromBits((density ushr 32).toInt()), Float.fromBits(density.toInt())), log, alpha)
+        brush.applyTo(sizeFromPacked(density), log, alpha)
     }
 }
+
+/** A size as a PaintAction takes it: the width's bits in the high half, the height's in the low half. */
+private fun packedSizeOf(size: Size): Long =
+    (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The size packed by packedSizeOf. */
+private fun sizeFromPacked(packed: Long): Size =
+    Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
